The group notification in the conversation header names the same person in both the joined and the left line when their unread events include a join and a leave. That tells the reader nothing about who is in the group now. The notification should summarise the overall membership change: one line at most per person, and no mention of people whose joins and leaves cancel out.

processUnreadEvents builds two independent lists from unreadEvents. The first loop adds a creator to joined for any USER_JOIN, and the second adds a creator to left for any USER_LEAVE. Each list avoids duplicates only within itself, through contains, so nothing relates one person's joins to their leaves. Someone who joins and then leaves before the reader opens the conversation ends up in both lists, and the header text contradicts itself.

What the reader needs is the net effect, so I count joins and leaves per creator and compare the two counts. More joins than leaves puts the creator in joined, more leaves than joins puts them in left, and equal counts put them in neither. I considered keeping only each person's latest event, but that depends on the order in which unreadEvents arrives, which would have to be checked. It would also announce a departure for someone the reader never knew had joined. Counting gives the same classification in any order. I also considered simply removing people who appear in both lists, but that loses someone who joins, leaves and joins again, and who really is a new member.

Take the events A joins, B leaves, A leaves. Today joined holds A and left holds B and A, so the text has a joined line for A followed by a left line for B and A. With the counts, A has one join and one leave and is dropped, while B has no joins and one leave, so only the left line for B remains. For A joins, A leaves, A joins, the present loops name A in both lines; the counts are two against one, so A appears in the joined line alone.

Both lists can be filled in a single pass, which makes the separate loop for left unnecessary. A creator already placed in either list is skipped, so each name still appears once. Matching creators with == relies on the same equality that contains already uses, so I avoid a hash map and any assumption about how User hashes. The repeated counting is quadratic in the worst case, which is acceptable for what is probably a short list of unread events. When every membership event cancels out, notificationText stays null and the text remains as cleared by the runOnMain call at the top. The comment that attributes this only to the absence of joins and leaves therefore has to mention cancelled ones too.

A test should pin down a lone join, a lone leave, a join with a matching leave in both orders, and the join, leave, join sequence. It should also cover two different people, one joining and one leaving, who must still produce both lines with the joined line first. Repeated joins without a leave should name the person once, as they do today.

@@ -436,12 +436,25 @@
         PlatformUtils.runOnMain { viewModel.groupNotificationText.value = null }
         if (unreadEvents.size > 0) {
             val joined = ArrayList<User>()
+            val left = ArrayList<User>()
             for (event in unreadEvents) {
+                if (event.event != MessageEvent.USER_JOIN && event.event != MessageEvent.USER_LEAVE) {
+                    continue
+                }
                 val creator = event.creator
-                // Each creator is listed once even if they joined several times. Duplicates are
-                // found with `contains`, which uses equality.
-                if (event.event == MessageEvent.USER_JOIN && !joined.contains(creator)) {
+                // Each creator is listed once even if they joined or left several times. Duplicates
+                // are found with `contains`, which uses equality.
+                if (joined.contains(creator) || left.contains(creator)) {
+                    continue
+                }
+                // Only the net change is reported, whatever the order of the events. A creator with
+                // as many joins as leaves is in neither list.
+                val joinCount = unreadEvents.count { it.event == MessageEvent.USER_JOIN && it.creator == creator }
+                val leaveCount = unreadEvents.count { it.event == MessageEvent.USER_LEAVE && it.creator == creator }
+                if (joinCount > leaveCount) {
                     joined.add(creator)
+                } else if (leaveCount > joinCount) {
+                    left.add(creator)
                 }
             }
             var notificationText: String? = null
@@ -450,13 +463,6 @@
                     R.string.conversation_users_joined,
                     StringUtils.buildNameList(joined),
                 )
-            }
-            val left = ArrayList<User>()
-            for (event in unreadEvents) {
-                val creator = event.creator
-                if (event.event == MessageEvent.USER_LEAVE && !left.contains(creator)) {
-                    left.add(creator)
-                }
             }
             if (!left.isEmpty()) {
                 // For example, joined gives "A joined" and left gives "B left", which combine into
@@ -468,7 +474,8 @@
                 )
                 notificationText += line2
             }
-            // When there are unread events but none are joins or leaves, the text stays cleared.
+            // When there are unread events but none are joins or leaves, or the joins and leaves
+            // cancel out, the text stays cleared.
             if (notificationText != null) {
                 PlatformUtils.runOnMain {
                     viewModel.groupNotificationText.value = notificationText
